The green share card splits its subtitle into lines every 17 UTF-16 chars. A subtitle containing emoji or other characters outside the Basic Multilingual Plane can be cut in the middle of a surrogate pair. Each broken half then draws as a garbage glyph on two lines. Lines should break only between whole characters, keeping the 17-character limit and the current layout.

The three-argument createImage wraps `title` by dividing `title.length()` by `maxTextLenght` (17), rounding up, and cutting with `substring(i*maxTextLenght, (i+1)*maxTextLenght)`. The last chunk takes the rest. `length()` and `substring` count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as most emoji or rare CJK ideographs, takes two units: a high surrogate and a low surrogate. When such a pair straddles a multiple of 17, one line ends with a lone high surrogate and the next starts with a lone low surrogate. `getTextBounds` and `drawText` then measure and render unpaired surrogates, which show as replacement boxes instead of the intended symbol. The line count is also inflated, because it is based on code units.

Take 16 ASCII letters followed by one emoji. That is 17 characters and 18 code units. Today `tipTextCount` is ceil(18/17) = 2. Line 0 is the 16 letters plus a dangling high surrogate, and line 1 is a single low surrogate. Under the new lines the code point count is 17, so there is one line containing the whole string. With 16 letters, an emoji and then "b", there are 19 units and 18 code points. Both versions draw two lines, but the new first line ends at `offsetByCodePoints(0, 17)` = 18. So it holds the 16 letters plus the whole emoji, and the second line is just "b".

I count with `codePointCount(0, title.length())` and advance a running `lineStart` with `offsetByCodePoints(lineStart, maxTextLenght)`. The final chunk still takes `substring(lineStart, title.length())`. I considered nudging the `i*17` boundary back by one when it lands between a high and a low surrogate. That keeps the count in code units, so lines could hold 16 visible characters, and the line-count formula would still be off. Walking by code points keeps "17 characters per line" literally true and reuses the existing loop and vertical spacing unchanged.

For pure BMP text, including ordinary Chinese, code points equal code units. The same lines are produced, with the same positions: the same `y`, the same 33-pixel step, and centering by each line's own bounds. An empty title still gives a count of 0 and draws nothing. `offsetByCodePoints` is only called for lines that are not last, and there at least 17 code points remain, so it cannot run past the end. The comments that speak of 17 characters stay accurate and I keep them, clarifying "code points" where it matters. The file header also describes the wrapping and should say that surrogate pairs stay whole. The one-argument variant and the QR section are untouched. Callers get the same Bitmap for the same kind of input.

A test should draw or split a subtitle such as 16 letters plus an emoji and assert one line. It should check that 16 letters, an emoji and "b" give lines of 17 and 1 code points with no unpaired surrogate in either. It should also check that a 40-character ASCII subtitle still splits 17, 17 and 6.

@@ -3,8 +3,8 @@
  * into a 320-pixel square with high error correction and UTF-8, copies the bit matrix into a
  * black-and-white pixel array and returns the bitmap, or null when encoding throws. The
  * three-argument createImage paints a fixed 549 by 765 green card. On it go a bold centered title,
- * then the subtitle wrapped into centered lines of 17 characters, then a 400-pixel QR code, and
- * the card is returned.
+ * then the subtitle wrapped into centered lines of 17 code points, so no surrogate pair is split,
+ * then a 400-pixel QR code, and the card is returned.
  */
 package com.example.commonlibrary.util;
 
@@ -93,20 +93,25 @@
 		paint.setTextSize(28);
 
 		int maxTextLenght = 17;
-		// Splits the subtitle into 17-character chunks. A 40-character title gives ceil(40 / 17) =
-		// 3 lines of 17, 17 and 6 characters, and an empty title draws nothing.
-		int tipTextCount = (int) Math.ceil( Double.valueOf(title.length()) / Double.valueOf(maxTextLenght)) ;
+		// Splits the subtitle into chunks of 17 code points, so a character made of a surrogate
+		// pair (emoji, rare ideographs) is never cut across two lines. A 40-character title gives
+		// ceil(40 / 17) = 3 lines of 17, 17 and 6 characters, and an empty title draws nothing.
+		int codePointCount = title.codePointCount(0, title.length());
+		int tipTextCount = (int) Math.ceil( Double.valueOf(codePointCount) / Double.valueOf(maxTextLenght)) ;
 		// rect still holds the title bounds here, so the first subtitle line starts four title
 		// heights plus 24 pixels down.
 		int y = rect.height()*4+24 ;
+		int lineStart = 0;
 		for (int i = 0; i < tipTextCount; i++) {
 			String lineText;
 
-			// The last chunk takes whatever remains, which can be shorter than 17 characters.
+			// The last chunk takes whatever remains, which can be shorter than 17 code points.
 			if (i == tipTextCount-1) {
-				lineText=title.substring(i*maxTextLenght,title.length());
+				lineText=title.substring(lineStart,title.length());
 			}else {
-				lineText=title.substring(i*maxTextLenght,(i+1)*maxTextLenght);
+				int lineEnd = title.offsetByCodePoints(lineStart, maxTextLenght);
+				lineText=title.substring(lineStart,lineEnd);
+				lineStart = lineEnd;
 			}
 			paint.getTextBounds(lineText,0,lineText.length(),rect);
 			// Each following line moves 33 pixels lower, 28 for the text size plus 5 of spacing,
